The levels list cannot show which level is the current one. Every card looks the same, so after the user opens or finishes a level, nothing on the list tells them where they are. The card view in each row is looked up but never used. The fragment should be able to mark one level as highlighted so its card stands out, clear that mark, and ask where the highlighted level sits so it can scroll there. The highlight should belong to the level itself rather than a row position, so it survives the list being refreshed.

Right now `getView` binds only two things per row. It resolves a background drawable from the level's id, falling back to `R.drawable.mn_back_work` when `getIdentifier` returns 0, and it sets the title from `getTittle()`. The `ViewHolder` also keeps a `cardView` found through `R.id.cardview`, but nothing ever reads it. Every card is drawn the same way, and the adapter has no notion of a current or chosen level. The fragment can only read items back with `getItem` and swap the data with `refresh`.

What I want is a highlight on one level. The natural target is the card that is already looked up for every row. Raising its elevation makes it stand out without relying on colour resources I don't know exist. I will also set the row's activated state. That way, if the row layout or the list's choice mode later uses state-list drawables, the highlighted row picks them up for free.

The main decision is what the highlight is keyed on. A position is the obvious shortcut, but it breaks immediately here. The fragment builds the adapter with an empty list and later calls `refresh(levels)`, which replaces the list outright. A stored position would point at whatever lands in that slot. Comparing `WorkoutLevel` objects is also unsafe, since a refresh probably delivers fresh instances and I can't rely on their `equals`. The file already treats the id as text: it formats it with `%s` to build the drawable name. So I will keep the highlighted level as `String.valueOf(level.getId())` and compare each row's id the same way. Because of this, the highlight survives `refresh` on its own. If the new list lacks that id, nothing is highlighted, and no stale row is marked by accident.

Row recycling is the edge case that matters most. A recycled `convertView` keeps whatever elevation and activated state it had last time. So both must be written on every bind, for selected and unselected rows alike, never only when selected. To restore the unselected look I need the card's elevation as inflated from the layout. I will read it from `getCardElevation()` once, when the holder is created, and keep it as `baseElevation` on the `ViewHolder`. Every bind then sets base plus extra, or base alone. The extra is a fixed 4dp converted with the display density, so it looks the same across screens.

The public surface is small. `setSelectedLevel(WorkoutLevel)` stores the id and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears the highlight, and `clearSelectedLevel()` spells that out. `getSelectedPosition()` walks the current list and returns the index of the highlighted level, or -1 when there is none or it is not in the list. The fragment can use that to scroll. A private `isSelected` holds the id comparison so `getView` and the lookup agree. `getItem`, `getCount` and `refresh` stay as they are, and existing callers see no difference until they opt in.

Here are two examples, assuming density 2 and a layout elevation of 4px. The list holds levels with ids 3 and 5, and `setSelectedLevel` was called with level 3. Today both cards render at 4px and neither is activated. With the change, the id-3 card renders at 4 + 4 × 2 = 12px and is activated, and the id-5 card stays at 4px and not activated. If `refresh` then supplies a list with only ids 5 and 7, `getSelectedPosition()` returns -1 and both cards are at base elevation.

A test should check several things. The highlighted row gets base plus the extra and the others exactly base. A recycled row that was highlighted drops back to base when rebound to another level. The highlight follows the id across `refresh` and across reordering. `getSelectedPosition()` returns the right index, or -1 when nothing is selected or the id is absent.

Nothing outside this file has to change for it to compile. Wiring the call into the fragment, probably from its item click handler or after a level is completed, is a follow-up.

@@ -25,6 +25,12 @@
     private List<WorkoutLevel> workoutLevels;
     LayoutInflater inflat;
 
+    // Extra elevation, in dp, given to the card of the highlighted level.
+    private static final float SELECTED_ELEVATION_DP = 4f;
+
+    // Id of the highlighted level as text, or null when no level is highlighted.
+    private String selectedLevelId;
+
     /**
      * Holds a row's children, which are found once per inflated row.
      */
@@ -32,6 +38,8 @@
         TextView tvTitulo;
         ImageView ivFondo;
         CardView cardView;
+        // Card elevation as inflated from the layout, restored on unselected rows.
+        float baseElevation;
     }
 
     public WorkoutsLevelsAdapter(Context context, List<WorkoutLevel> workoutLevels) {
@@ -50,6 +58,7 @@
             holder.tvTitulo = (TextView) convertView.findViewById(R.id.tv_titulo_nivel);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardview);
             holder.ivFondo = (ImageView) convertView.findViewById(R.id.im_fondo);
+            holder.baseElevation = holder.cardView.getCardElevation();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +76,12 @@
         holder.ivFondo.setImageResource(res);
 
         holder.tvTitulo.setText(item.getTittle());
+
+        // Recycled rows keep their old state, so elevation and activation are set on every bind.
+        boolean selected = isSelected(item);
+        float extra = selected ? SELECTED_ELEVATION_DP * getContext().getResources().getDisplayMetrics().density : 0f;
+        holder.cardView.setCardElevation(holder.baseElevation + extra);
+        convertView.setActivated(selected);
 
         return convertView;
     }
@@ -88,4 +103,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given level, or clears the highlight when null. The level is matched by id,
+     * so the highlight survives refresh as long as a level with the same id is in the list.
+     */
+    public void setSelectedLevel(WorkoutLevel level) {
+        this.selectedLevelId = level == null ? null : String.valueOf(level.getId());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedLevel() {
+        setSelectedLevel(null);
+    }
+
+    /**
+     * Returns the position of the highlighted level in the current list, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        if (selectedLevelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < workoutLevels.size(); i++) {
+            if (isSelected(workoutLevels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(WorkoutLevel level) {
+        return selectedLevelId != null && selectedLevelId.equals(String.valueOf(level.getId()));
+    }
+
 }
